The reader settings dialog always opens downwards from the view it is anchored to. When that view sits near the bottom of the screen, for example in a bottom toolbar, the position asked for leaves too little room for the dialog, so it can be cut off or end up covering the control that opened it. Let the dialog open upwards, with its bottom edge at the anchor's top edge, when it does not fit below and there is more room above. Anchors with enough room below must keep today's position, and the width and horizontal centring must not change.

The window in show is pinned with the literal gravity 49, which is top plus horizontally centred, and its y offset is the anchor's top relative to the root view plus 20dp. Nothing in that calculation looks at how tall the dialog is or where the usable screen ends. The position is therefore only right for anchors that have plenty of space under them, such as a button in a top bar.

Take a screen at density 3 whose visible area runs from 75 to 2400 pixels, with the root view at 75. An anchor at 300 gives y = 225 + 60 = 285, which is fine. An anchor at 2200 gives y = 2125 + 60 = 2185. That puts the dialog's top edge at about 2260 on screen, with 140 pixels left. A content height of 900 pixels cannot fit there, and the platform will probably either clip the window or shift it up over the anchor. Neither is a placement anyone chose.

What I want is the usual rule for anchored popups: keep the normal direction while it works, and flip when it does not. I flip only when two things hold together: the room above the anchor is larger than the room below, and the content is taller than the room below. The first condition alone would move every dialog whose anchor is somewhat past the middle of the screen, including those that fit perfectly well today. The second alone would flip in cases where the space above is even tighter.

Both rooms come from the visible display frame of the anchor's window. The room below is the frame's bottom minus the anchor's top and the 20dp gap, because that is where the dialog's top edge lands when it opens downwards. The room above is the anchor's top minus the frame's top. I use the visible frame and not the root view's height because the root view can extend beneath the system navigation area, where a dialog should not be placed. The anchor location and the frame are both in screen coordinates, so they can be subtracted directly.

The direction has to be known before the dialog is shown, so the content height has to be measured by hand. The content view is inflated without a parent and is not yet part of a window, so I can measure it with the exact width the window will get and an unspecified height. The width matters, because text wraps differently at 972 pixels than at full screen width. I order the two conditions so that the measuring happens only when there is more room above; a top bar anchor never pays for it.

That height is an estimate. The dialog's own frame or the padding of its background may add a few pixels, so a dialog that only just fits by my measure could be slightly too tall in reality. I accept that, because the estimate decides the direction and nothing else. It is the reason I do not keep the top gravity and set y to the anchor's top minus the measured height: any error would then show up as a gap or an overlap at the anchor.

For the upward case I use bottom gravity instead, with y equal to the visible frame's bottom minus the anchor's top. With bottom gravity, y is measured up from the bottom, so the dialog's lower edge lands on the anchor's upper edge whatever its final height is. For the anchor at 2200 this gives y = 2400 - 2200 = 200, and a 900 pixel dialog spans roughly 1300 to 2200. This assumes that the dialog is laid out against the same bottom edge as the visible frame, which is probably so for an ordinary dialog but still has to be checked on a device with navigation buttons and in fullscreen.

I do not apply the 20dp gap upwards. Downwards it is counted from the anchor's top, so it mainly carries the dialog past the upper part of the anchor. Upwards the dialog already begins clear of the anchor, and an extra gap would only eat into the available space.

A middle case shows why both conditions are needed. With the anchor at 1300, the room below is 2400 - 1360 = 1040 and the room above is 1225. Content of 900 pixels fits below, so it stays there with y = 1225 + 60 = 1285, exactly as today. Content of 1100 pixels does not fit, so it opens upwards with y = 1100. If neither side can hold the dialog, as may happen in landscape, it goes to the side with more room. I leave shrinking or scrolling out, since that is a matter for the layout.

The downward path has to stay identical. The top gravity constant combines the same two flags that make up 49, y keeps its root-relative formula, and the width is still the smaller of 90% of the screen width and 350dp. The method signature of show does not change either, so callers need not say which way the dialog should go. I considered a parameter for the direction, but a caller would have to know the dialog's height to choose well, and that knowledge belongs here.

I move the placement into its own method, since show already inflates the content and wires the controls, and the measuring goes into a small helper beside it. The gap gets a name because it is now used both for the room check and for the offset. The class comment and the comment on show both say that the dialog sits under the anchor, which stops being the whole truth, so they need to describe both directions.

A test should pin the three situations: an anchor near the top keeps gravity 49 and its y of 285, a low anchor with tall content gets bottom gravity and a y of 200, and an anchor past the middle with content that still fits stays downwards. The boundary deserves a case too: content exactly as tall as the room below counts as fitting, and so does not flip. Equal room on both sides also keeps the dialog below.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a reader settings dialog under an anchor view, with two switches saved through
+ * Builds and shows a reader settings dialog next to an anchor view, opening downwards, or upwards
+ * when the anchor sits too low for the dialog to fit. It has two switches saved through
  * EpubSettings and three radio buttons that choose the word capture mode. The mode is saved as an
  * int preference through DialogPrefs. The buttons are cached in the order normal, single tap,
  * disabled, and refreshPickModeView checks the button whose list index equals the saved int. A
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,14 @@
 
 @SourceDebugExtension({"SMAP\nReaderMenuSetting.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReaderMenuSetting.kt\ncom/altatro/dict/ui/widget/ReaderMenuSetting\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,181:1\n1#2:182\n1878#3,3:183\n*S KotlinDebug\n*F\n+ 1 ReaderMenuSetting.kt\ncom/altatro/dict/ui/widget/ReaderMenuSetting\n*L\n156#1:183,3\n*E\n"})
 public final class ReaderMenuSetting {
+
+    // Distance from the anchor's top edge to the dialog's top edge when it opens downwards.
+    private static final double ANCHOR_GAP_DP = 20.0;
+
+    // With the first, the window's y is measured down from the top; with the second, up from the
+    // bottom.
+    private static final int GRAVITY_DOWNWARDS = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static final int GRAVITY_UPWARDS = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     @NotNull
     private final Activity activity;
@@ -227,8 +238,54 @@
         }
     }
 
+    // Sizes the window and places it horizontally centred against the anchor. It opens downwards
+    // unless the content is too tall for the room below and there is more room above.
+    private void placeWindow(Window window, View anchor, View content) {
+        // Width is the smaller of 90% of the screen and 350dp; on a 1080px screen at density 3
+        // that is min(972, 1050) = 972px.
+        int width = Math.min((int) (anchor.getContext().getResources().getDisplayMetrics().widthPixels * 0.9d), EuUtil.dpToPx(this.activity, 350.0));
+        int gap = EuUtil.dpToPx(this.activity, ANCHOR_GAP_DP);
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] rootLocation = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootLocation);
+        // The visible frame leaves out the system bars, which the root view may extend beneath.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int roomBelow = visibleFrame.bottom - (anchorLocation[1] + gap);
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        // The content is only measured when opening upwards would gain room.
+        boolean openUpwards = roomAbove > roomBelow && measureContentHeight(content, width) > roomBelow;
+
+        window.setGravity(openUpwards ? GRAVITY_UPWARDS : GRAVITY_DOWNWARDS);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        if (openUpwards) {
+            // Puts the bottom edge on the anchor's top edge, whatever the final height is; for an
+            // anchor at 2200px and a visible bottom at 2400px, y is 200px.
+            attributes.y = visibleFrame.bottom - anchorLocation[1];
+        } else {
+            // Anchor top relative to the root view, plus the gap; for an anchor at 300px, a root
+            // at 75px and density 3, y is 225 + 60 = 285px.
+            attributes.y = (anchorLocation[1] - rootLocation[1]) + gap;
+        }
+        window.setAttributes(attributes);
+    }
+
+    // Height the content wants at the given width. The dialog's own padding is not included, so
+    // this is only used to choose the direction, not to compute the position.
+    private int measureContentHeight(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     // Inflates the content, wires both switches and the three radio buttons, then creates the
-    // dialog. Its window is placed at the top, horizontally centred, just below the anchor view.
+    // dialog. Its window is horizontally centred and opens downwards from the anchor view, or
+    // upwards when it does not fit below and there is more room above.
     public final void show(@NotNull View view) {
         AlertDialog.Builder builder;
         View view3;
@@ -305,21 +362,7 @@
         Window window = create.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.readerMenuBackground));
-            // 49 is Gravity.TOP (48) combined with CENTER_HORIZONTAL (1), so attributes.y is
-            // measured down from the top of the screen.
-            window.setGravity(49);
-            int[] iArr = new int[2];
-            view.getLocationOnScreen(iArr);
-            int[] iArr2 = new int[2];
-            view.getRootView().getLocationOnScreen(iArr2);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Width is the smaller of 90% of the screen and 350dp; on a 1080px screen at density 3
-            // that is min(972, 1050) = 972px.
-            attributes.width = Math.min((int) (view.getContext().getResources().getDisplayMetrics().widthPixels * 0.9d), EuUtil.dpToPx(this.activity, 350.0));
-            // Anchor top relative to the root view, plus 20dp; for an anchor at 300px, a root at
-            // 75px and density 3, y is 225 + 60 = 285px.
-            attributes.y = (iArr[1] - iArr2[1]) + EuUtil.dpToPx(this.activity, 20.0);
-            window.setAttributes(attributes);
+            placeWindow(window, view, view3);
         }
         AlertDialog alertDialog = create;
         // Stored before show so closeMenu can reach it. A previous dialog held here is replaced
